The hospital map forgets where the user was looking. Whenever its view is rebuilt, for example after the device is rotated or the activity is recreated, the map snaps back to the hospital at the default zoom. Any panning or zooming the user did to find a nearby street or entrance is thrown away. The hospital map should reopen at the centre and zoom the user last left it at. A first visit should still open on the hospital at the usual zoom, and the marker and title should not change.

Today `onCreateView` always builds the same starting view. It inflates the map through `inflateMap`, which sets zoom 15.0. It adds the hospital marker and then calls `setCenter(point)` with the coordinates from the arguments. Nothing reads `savedInstanceState` and nothing records where the map was. Every time the fragment's view is created, the user lands on the hospital at zoom 15, however they had moved the map before.

Here is a concrete case. The fragment is opened for 25.036, 102.703 with "市第一人民医院". The user pans to about 25.05, 102.72 and zooms to 17 to look at the streets, then rotates the phone. The activity is recreated and the fragment is restored with its arguments, so the map comes back centred on 25.036, 102.703 at zoom 15. Under the new behaviour it should come back at 25.05, 102.72 and zoom 17, with the hospital marker still at its own coordinates.

There are two ways the view can be rebuilt while the fragment object or its state survives. In the first, the whole fragment is recreated from a saved Bundle after a configuration change or process death. In the second, the fragment instance stays alive while only its view is destroyed and recreated, as happens with some back-stack transactions. I want both covered, so I keep the viewport in plain fields on the instance and also write those fields into the instance-state Bundle.

Capturing the viewport has to happen while the map is still usable. The existing comment on `onDestroyView` says `mapView` must not be used after `onDetach`. So I read the centre and zoom at the top of `onDestroyView`, before the detach call. `onSaveInstanceState` can run either while the view is alive or after the view was already destroyed. In the second case `mapView` still holds the detached map, so reading it would break that rule. I therefore read the map there only when `getView()` is non-null. Otherwise I fall back to whatever `onDestroyView` already stored in the fields. A small private helper does the reading, using `getMapCenter()` for latitude and longitude and `getZoomLevelDouble()` for the zoom, so both call sites do the same thing.

The stored state is a flag saying whether a viewport was recorded, plus three doubles. I could keep the centre as a GeoPoint field, but three doubles map directly onto `putDouble`/`getDouble`, which is already how the arguments Bundle stores coordinates. A separate boolean avoids mistaking 0,0 or zoom 0 for "nothing saved". In the Bundle, the zoom key's presence plays the role of the flag: I put all three values together, so if the zoom key is there the other two are as well.

Restoring is done in `MapFragment.onCreateView`, not in `inflateMap`. `inflateMap` is shared with `DrugstoreMapFragment`, which builds its own view around nearby places and probably positions the map itself once it has results. Forcing an old viewport onto it from the shared helper could fight with that logic. Keeping the restore in the hospital page's own `onCreateView` limits the visible change to that page, which is what the task asks for.

In `onCreateView` I first pull any saved viewport from `savedInstanceState` into the fields. A Bundle value wins over the in-memory fields, although on a fresh instance the fields are empty anyway. Then, if a viewport is known, I set its zoom and then its centre. Otherwise I centre on the hospital point as before. `inflateMap` still sets zoom 15.0 first, and a restored zoom simply overrides it. The marker is always added at the argument coordinates, so the hospital stays marked even when the map opens elsewhere. The log line still prints the hospital point, as it did.

The base class's `onSaveInstanceState` and `onDestroyView` now record the viewport for the drugstore subclass too. Its `onDestroyView` calls `super.onDestroyView()`, so the base capture runs there as well. Because that subclass overrides `onCreateView` and never reads the keys, the saved values go unused for it. That costs three doubles in a Bundle and changes nothing it displays. If the drugstore page later wants the same behaviour, the fields are there to use.

The order inside `onDestroyView` matters. The capture comes before `mapView.onDetach()`, and `super.onDestroyView()` stays last as it is now. I also have to keep the comments true. The field comment on `mapView` lists the methods that assume it is set, and `onSaveInstanceState` now touches it only behind the `getView()` check, so I say so there. The class header describes which lifecycle events are forwarded, so it gets a sentence about keeping the last centre and zoom.

The Bundle keys are private constants local to this class. No server, preference or stored file depends on them; they live only in the fragment's instance state. The tile source, user agent, marker anchoring and title all stay exactly as they are, and `newInstance` keeps its signature, so the callers that open the page with three arguments are unaffected.

One edge case is the first `onSaveInstanceState` before the user has touched the map. The view exists, so the helper records the hospital centre and zoom 15. Restoring that is identical to the default, so nothing visible changes. Another is a view that was never created, for example when the fragment was added but its view was never inflated. Then `getView()` is null and the flag is false, so nothing is written and the next creation uses the defaults.

A test for this page should open `MapFragment.newInstance(25.036, 102.703, "市第一人民医院")` and move the map to a different centre and zoom 17. It should then recreate the activity, check that the new map's centre and zoom match the moved values, and check that the marker is still at 25.036, 102.703. A second check should confirm that a fresh instance with no saved state still centres on the hospital at zoom 15.

@@ -2,7 +2,8 @@
  * Shows an osmdroid map centred on one hospital, with a marker titled by its name. It also
  * provides inflateMap and addMarker for subclasses such as DrugstoreMapFragment. inflateMap must
  * run before anything else touches mapView, since it is what assigns it. The lifecycle overrides
- * forward resume, pause and detach to the map.
+ * forward resume, pause and detach to the map. The hospital map also remembers the user's last centre
+ * and zoom and reopens there when its view is rebuilt, for instance after the activity is recreated.
  */
 package com.belvalin.android.healthcity_wonders.ui.map;
 
@@ -33,11 +34,21 @@
     /** 地图瓦片服务地址（运行/测试时指向本机） */
     public static String tileUrl = "https://tile.openstreetmap.org/";
 
+    private static final String KEY_VIEWPORT_LATITUDE = "viewportLatitude";
+    private static final String KEY_VIEWPORT_LONGITUDE = "viewportLongitude";
+    private static final String KEY_VIEWPORT_ZOOM = "viewportZoom";
+
     /**
      * Assigned by inflateMap and null before onCreateView; onResume, onPause and onDestroyView
-     * assume it is set.
+     * assume it is set. onSaveInstanceState reads it only while the view still exists.
      */
     protected MapView mapView;
+
+    /** 上次离开地图时的中心与缩放；未记录时 hasViewport 为 false */
+    private boolean hasViewport;
+    private double viewportLatitude;
+    private double viewportLongitude;
+    private double viewportZoom;
 
     public static MapFragment newInstance(double latitude, double longitude, String hosName) {
         Bundle args = new Bundle();
@@ -56,7 +67,14 @@
         View view = inflateMap(inflater, container, R.layout.fragment_map, args.getString("hosName"));
         GeoPoint point = new GeoPoint(args.getDouble("latitude"), args.getDouble("longitude"));
         addMarker(point, args.getString("hosName"), null);
-        mapView.getController().setCenter(point);
+        restoreViewport(savedInstanceState);
+        if (hasViewport) {
+            // Reopens where the user left the map; the marker still stays on the hospital.
+            mapView.getController().setZoom(viewportZoom);
+            mapView.getController().setCenter(new GeoPoint(viewportLatitude, viewportLongitude));
+        } else {
+            mapView.getController().setCenter(point);
+        }
         LogUtil.i("MapFragment", args.getString("hosName") + "," + point);
         return view;
     }
@@ -99,6 +117,38 @@
         return marker;
     }
 
+    /** 记录地图当前的中心与缩放，须在 mapView.onDetach 之前调用 */
+    private void rememberViewport() {
+        hasViewport = true;
+        viewportLatitude = mapView.getMapCenter().getLatitude();
+        viewportLongitude = mapView.getMapCenter().getLongitude();
+        viewportZoom = mapView.getZoomLevelDouble();
+    }
+
+    /** 从保存的状态中取回中心与缩放；没有保存时保留已记录的值 */
+    private void restoreViewport(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWPORT_ZOOM)) {
+            hasViewport = true;
+            viewportLatitude = savedInstanceState.getDouble(KEY_VIEWPORT_LATITUDE);
+            viewportLongitude = savedInstanceState.getDouble(KEY_VIEWPORT_LONGITUDE);
+            viewportZoom = savedInstanceState.getDouble(KEY_VIEWPORT_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the map is detached, so the values recorded there are used instead.
+        if (getView() != null) {
+            rememberViewport();
+        }
+        if (hasViewport) {
+            outState.putDouble(KEY_VIEWPORT_LATITUDE, viewportLatitude);
+            outState.putDouble(KEY_VIEWPORT_LONGITUDE, viewportLongitude);
+            outState.putDouble(KEY_VIEWPORT_ZOOM, viewportZoom);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,7 +163,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the map's resources; mapView must not be used after this.
+        // The viewport is read first, since releasing the map's resources makes mapView unusable.
+        rememberViewport();
         mapView.onDetach();
         super.onDestroyView();
     }
